A post in the group list shows one picture, taken from its comma-separated image string, but only the very first piece of that string is considered. If the string starts with a comma, the post appears without a picture even though a later entry has one. If it holds nothing but commas, building the row throws and the list crashes. A first entry of only spaces shows an image view with nothing to load. Each row should show the first entry that is not blank, without surrounding spaces, and hide the picture when there is none. This applies to both kinds of post.

The row has space for one picture, and the present code picks it with `imgs.split(",")[0]`, guarded only by a check that `imgs` is not null or empty. That guard covers a post with no image string at all, but it says nothing about what the pieces look like once the string is split. The expression assumes that piece zero exists and that it is the one worth showing. Neither assumption holds for every non-empty string.

The worst case comes from how `String.split` treats trailing empty pieces: it drops them. For `","` every piece is empty, so all of them are dropped and the result is an array of length zero. Indexing it with `[0]` throws `ArrayIndexOutOfBoundsException`. This happens inside `getView`, which the ListView calls while laying out its rows, so one such post is enough to bring down the whole screen, not just to spoil its own row. The value `",,"` ends the same way.

The quieter case is a leading comma. For `",b"` the split gives an empty piece followed by `b`, so `img` becomes the empty string, `setVisible` gets false and the image view is hidden. The existing comment even states this as the outcome. I read it as a description of what the expression happens to do and not as a wish, because the post does have an image and the row leaves it out. The comment has to go together with the behaviour, or it would contradict the new code.

There is a third variant with whitespace. For `" ,b"` piece zero is a single space, which `TextUtils.isEmpty` does not count as empty. The row then shows the image view and passes a space to `ImageLoader.loadImage`, which can hardly produce a picture. So the test for whether an entry is usable should be whether anything is left after trimming, and the trimmed text should be what gets loaded. A lone `" a"` is loaded as `"a"` from now on, which is a small visible difference but surely the intended address.

The fix is therefore to walk the entries in order and take the first one that is non-blank once trimmed, falling back to the empty string when there is none. With `",b"` the walk finds an empty entry, moves past the comma and returns `b`, so the picture appears. With `","` it finds one empty entry, steps past the end of the string and returns the empty string, so the view is hidden and nothing throws. With `"a,b"` it returns `a` at once, exactly what the split gives today.

I considered keeping the split and looping over its pieces. That would be correct too, since a zero-length array simply means no iterations. I prefer scanning with `indexOf` because `getView` runs again for every row that scrolls into view, and the first entry is normally the right one. The scan stops there, while a split cuts up the entire string and builds an array only to use one element. The cost is a few more lines, which I accept in a small private method with a single job. Checking the array length before indexing would be the smallest repair, but it would cure only the crash and still hide the image in `",b"`.

As for where to call it, both bean branches currently copy the raw `bean.imgs` into a shared `imgs` variable, and the choice is made later among the view calls. I would rather have each branch deliver the finished `img`. The header describes a first step that maps a bean onto six strings and a second that fills the row from them, and an image address that is ready to use fits that split better than a list still to be taken apart. The count of six strings stays right, because `img` takes the place of `imgs`. It also means `firstImage` is the only place that knows about the comma format.

The null case needs care, because moving the call into the branches means `firstImage` receives whatever the bean holds. It keeps the `TextUtils.isEmpty` check at its top and returns the empty string for null or empty input, as the old conditional did. The method never returns null, so the `setVisible` call and the condition around the load can stay as they are: they already hide the view for an empty string and skip the load.

The loop boundaries deserve a second look. When no further comma is found, `end` is set to the string length, so the last entry is examined like any other, and `start` then becomes one more than the length, which ends the loop. A trailing comma, as in `"a,"`, makes no difference because `a` is returned first. For `" , "` both entries trim to nothing and the result is empty. Every pass moves `start` forward by at least one character, so the loop always terminates.

From outside, the adapter is used as before. `DongtaiFragment` and `GroupFriendFragment` both construct it with an activity and, presumably, a list of posts, and neither has to change. What they will notice is only in the rows: a picture where a leading blank entry used to suppress it, no empty image view for a blank entry, and no crash for a string of commas. The class comment promises the first image, so I want it to say that blank entries are skipped and that a post without a usable one shows no picture.

A test should go through `getView`, since that is where the crash shows, and check the visibility of `iv_img` for a bean of each type. The values worth pinning are null, the empty string, `"a,b"`, `",b"`, `" ,b"`, `","` and `" , "`. The second, sixth and seventh must leave the view hidden, as must null, and the rest must show it. Which address gets loaded is harder to observe through the image view, so that part probably needs a stand-in for the loader or a look at the running list.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of UserGroupBean and TopicInfoBean posts in one ListView row layout. getView
  * first maps whichever bean type it receives onto the same six strings and then fills the row from
- * those strings, so supporting another bean type means adding another branch there. Each bind
- * installs a fresh click listener that opens TopicDetailActivity with the row's topic id.
+ * those strings, so supporting another bean type means adding another branch there. A post's
+ * images arrive as one comma-separated string, which each branch reduces to the single image to
+ * show with firstImage. Each bind installs a fresh click listener that opens TopicDetailActivity
+ * with the row's topic id.
  */
 package cn.velrenex.ui.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 用户在圈子里发的帖子（动态为 UserGroupBean，好友的帖子为 TopicInfoBean）：头像、昵称、标题、内容和第一张图。
+ * 用户在圈子里发的帖子（动态为 UserGroupBean，好友的帖子为 TopicInfoBean）：头像、昵称、标题、内容和第一张可用的图。
+ * 图片列表里的空白项会被跳过；没有可用的图时不显示图片。
  * 点条目打开帖子详情。
  */
 public class UserGroupListAdapter extends BaseAdapter {
@@ -60,14 +63,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(activity, convertView, parent, R.layout.item_user_group_list, position);
         Object item = getItem(position);
-        String avatar, name, title, content, imgs, topicId;
+        String avatar, name, title, content, img, topicId;
         if (item instanceof UserGroupBean) {
             UserGroupBean bean = (UserGroupBean) item;
             avatar = bean.avatar;
             name = bean.name;
             title = bean.title;
             content = bean.content;
-            imgs = bean.imgs;
+            img = firstImage(bean.imgs);
             topicId = bean.topic_id;
         } else {
             // Every item that is not a UserGroupBean is treated as a TopicInfoBean.
@@ -77,16 +80,14 @@
             name = bean.author == null ? bean.quanzi_name : bean.author.loginname;
             title = bean.sub_title;
             content = bean.content;
-            imgs = bean.imgs;
+            img = firstImage(bean.imgs);
             topicId = bean.id;
         }
         ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_avatar), avatar);
         holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_content, content);
-        // Only the first comma-separated image is shown. "a,b" gives "a", while ",b" gives "",
-        // which hides the image view.
-        String img = TextUtils.isEmpty(imgs) ? "" : imgs.split(",")[0];
+        // img is empty when the post has no usable image; the image view is hidden then.
         holder.setVisible(R.id.iv_img, !TextUtils.isEmpty(img));
         if (!TextUtils.isEmpty(img)) {
             ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_img), img);
@@ -104,4 +105,31 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Picks the one image a row shows from a comma-separated list. Blank entries are skipped and
+     * spaces around an entry are dropped: "a,b" gives "a", ",b" and " , b" give "b".
+     *
+     * @param imgs the comma-separated images of a post, may be null
+     * @return the first entry that is not blank, or "" if there is none, as for null or ","
+     */
+    private static String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return "";
+        }
+        // Scans instead of splitting: this runs on every bind and the first entry usually fits.
+        int start = 0;
+        while (start < imgs.length()) {
+            int end = imgs.indexOf(',', start);
+            if (end < 0) {
+                end = imgs.length();
+            }
+            String entry = imgs.substring(start, end).trim();
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
